The blending helpers can measure luminance and saturation, set a target luminance and rescale channels to a target saturation. They cannot yet produce the combined hue, saturation, color and luminosity results of a backdrop and a source color. Every caller has to chain the steps by hand and pick an order and an alpha rule. We need those four blend results ready to use, each keeping the backdrop's alpha.

The class already holds every piece of the non-separable blend modes. mixPixel gives a color's saturation as the spread between its largest and smallest channel. blendSorted takes a target saturation and rebuilds the channels: the lowest becomes 0, the highest becomes the target and the middle is scaled between them. luminanceOf gives the weighted luminance. adjustBrightness shifts a color to a target luminance and lets clipAndPack pull any channel that falls outside 0..255 back toward that luminance. What is missing is the composition. The four modes differ only in whether they rescale saturation and in which of the two colors feeds each step, and those choices are easy to get backwards.

I want four small public methods, each taking the backdrop first and the source second. Luminosity moves the backdrop to the source's luminance. Color moves the source to the backdrop's luminance. Saturation gives the backdrop the source's saturation through blendSorted, then restores the backdrop's luminance. Hue does the same with the roles swapped: the source gets the backdrop's saturation and then the backdrop's luminance. The luminance step must come last, because blendSorted shifts luminance freely while adjustBrightness keeps hue and saturation close, clipping aside. I considered adding a mode parameter to one entry point. Four plainly named methods fit the class better, since it already exposes one static method per operation.

Alpha needs a decision. adjustBrightness and blendSorted both keep the alpha of the color they are given. Hue and Color would therefore come out with the source's alpha and the other two with the backdrop's. A private helper masks the low 24 bits of the result and takes bits 24..31 from the backdrop, so all four agree. This matches the existing comment in adjustBrightness that alpha sits in bits 24..31. The header comment lists the class's operations, so it gains a sentence for the new methods and their alpha rule. Nothing existing changes, so current callers see no difference.

Some examples. With backdrop r200 g50 b100, its luminance is 60 + 29.5 + 11 = 100.5. For the Saturation mode with a grey source, mixPixel gives 0. blendSorted then sets the middle to (50)*0/150 = 0 and the top to 0, so the color is black. adjustBrightness lifts all three channels by 100.5, giving a grey of about 100, depending on how ValueConverter.toInt32 probably rounds. This is the expected result: no source saturation leaves grey at the backdrop's brightness. For Luminosity with a grey 100 backdrop and a grey 150 source, the delta is 50 and the result is 150,150,150. Today none of these results exists without writing the chain by hand.

Tests should pin each mode against a hand-worked value. They should cover an equal-channel input on both sides, where blendSorted's zero-divisor branch matters, and a Color case such as a pure red source over a bright backdrop, where clipAndPack has to pull the top channel down to 255. A test should also check that the output alpha always equals the backdrop's alpha, even when the source's alpha differs.

@@ -4,7 +4,9 @@
  * between a target and the current luminance. It then leaves clipAndPack to pull any out-of-range
  * channel back toward that luminance and to pack it with the original alpha. blendSorted rescales
  * the channels by their rank. mixChannels subtracts the minUnsigned result from the maxUnsigned
- * result over the three channels.
+ * result over the three channels. blendHue, blendSaturation, blendColor and blendLuminosity chain
+ * these steps into the non-separable blend modes of a backdrop and a source color, and their
+ * results keep the backdrop's alpha.
  */
 package com.belvovio.parser.internal.core.formats.blending;
 
@@ -130,4 +132,39 @@
         byte b_out = (byte) MathHelper.max(0, MathHelper.min(255, b));
         return ColorUtils.packArgb(r_out, g_out, b_out, a);
     }
+
+    /**
+     * The source's hue with the backdrop's saturation and luminance.
+     */
+    public static int blendHue(int backdrop, int source) {
+        int saturated = ColorMath.blendSorted(source, ColorMath.mixPixel(backdrop));
+        return ColorMath.keepAlpha(ColorMath.adjustBrightness(saturated, ColorMath.luminanceOf(backdrop)), backdrop);
+    }
+
+    /**
+     * The source's saturation with the backdrop's hue and luminance.
+     */
+    public static int blendSaturation(int backdrop, int source) {
+        int saturated = ColorMath.blendSorted(backdrop, ColorMath.mixPixel(source));
+        return ColorMath.keepAlpha(ColorMath.adjustBrightness(saturated, ColorMath.luminanceOf(backdrop)), backdrop);
+    }
+
+    /**
+     * The source's hue and saturation with the backdrop's luminance.
+     */
+    public static int blendColor(int backdrop, int source) {
+        return ColorMath.keepAlpha(ColorMath.adjustBrightness(source, ColorMath.luminanceOf(backdrop)), backdrop);
+    }
+
+    /**
+     * The source's luminance with the backdrop's hue and saturation.
+     */
+    public static int blendLuminosity(int backdrop, int source) {
+        return ColorMath.keepAlpha(ColorMath.adjustBrightness(backdrop, ColorMath.luminanceOf(source)), backdrop);
+    }
+
+    // Replaces bits 24..31 of color with those of alphaSource.
+    private static int keepAlpha(int color, int alphaSource) {
+        return (color & 0x00FFFFFF) | (alphaSource & 0xFF000000);
+    }
 }
